The grouped-header decoration can only be tuned through the builder in two ways: the header bar color and the divider switch. The header height, divider height and insets, text padding, text size, both text colors and the divider color are all fixed in code. The sticky header at the top cannot be turned off. Screens that need a taller bar, another text color or no pinned header have to copy the class. The builder should accept all of these settings and validate the sizes, with unchanged defaults so that existing screens look and behave exactly as they do now.

The decoration works out every size in its only constructor. It converts 48dp for the header, 1dp for the divider, 12dp for each divider inset, 20dp for the text padding and 17sp for the text size, and stores them in public final fields. initPaints then hard-codes three of the four colors: `#F7F7F7` for the divider, `#999999` for the inline header text and `#222222` for the sticky text. Only the header bar color comes from a field, `headerColorRes`.

The builder copies just the provider, that color and the divider flag into the finished object. Then it calls initPaints a second time, because the constructor has already built `headerPaint` with the default color. onDrawOver draws the pinned header whenever there is a first child, except when its group name is empty and no push is under way.

This leaves gaps a user of the class hits quickly. A screen whose design needs a 56dp header or 15sp text cannot get it: the size fields are final and are set before the builder ever sees the object. Changing a text color after build means writing to a paint directly, which the next initPaints call silently undoes. A list that wants section bars inline but nothing pinned at the top has no option at all. The builder is the one place callers already configure this class, so all of these choices belong on it.

I want the builder to hold every setting, and the decoration to read them in a single constructor that takes the builder. That way every final field is assigned once from the right value, and initPaints runs exactly once with the final colors. The "build, then patch fields, then rerun initPaints" dance in build() goes away. It was only needed because the constructor could not see the builder's values.

One alternative the code suggests is to drop `final` from the size fields and let build() overwrite them. I reject it. Those fields are read on every layout and draw pass, and making them mutable invites changes between getItemOffsets and onDraw that would leave the reserved gaps and the painted bars out of step. Keeping them final and fixing them at construction is the safer shape.

The deprecated `GroupItemDecoration(Context)` constructor must keep working and produce exactly what it produces now. It will delegate to the new constructor with a fresh builder. That builder's defaults are the same numbers the constructor used to pass to `DensityUtil`: 48, 1, 12, 12 and 20 in dp, and 17 in sp. Its provider is null, just as before. Its divider flag defaults to false and its header color to `R.color.divider`, matching the decoration's own field defaults. Its new color defaults match the hard-coded strings.

I will keep those defaults in one set of private constants so the decoration fields and the builder fields cannot drift apart. The colors will be written as ARGB int literals, `0xFF999999`, `0xFF222222` and `0xFFF7F7F7`, which are the values `Color.parseColor` returns for the current strings.

The new color fields follow the pattern `headerColorRes` already sets: public, annotated, and read only by initPaints. That needs the `ColorInt` import alongside `ColorRes`. The sticky switch becomes a public boolean, `stickyHeader`, defaulting to true. onDrawOver checks it right after the super call and returns without drawing when it is false. The inline headers from onDraw and the offsets from getItemOffsets do not depend on it, so switching it off leaves the list with its section bars scrolling away normally.

Validation belongs in the builder setters, so a bad value fails at the call that supplies it rather than deep inside a draw. The header height must be positive. The pushing branch of onDrawOver divides `textY` by `headerHeight` to compute the alpha, and a zero height would turn that into a division by zero before the int cast. The divider height, the insets and the text padding may be zero but not negative. A zero divider height simply means no gap, and onDraw then paints a zero-height rect. The text size must be positive, and I will write that check as a "not greater than zero" test so a NaN is also refused. Each failure throws `IllegalArgumentException` naming the setting and the value. Only the new setters can throw it, so existing call chains cannot reach it.

build() keeps its existing contract. It constructs first, then throws the same RuntimeException with the same message when no provider was set. Callers that build with a provider get an instance with identical sizes and colors to today's. The existing test expectations of `headerHeight` for positions 0 and 2 and `dividerHeight` for 1, 3 and 4 still compare against the same computed values.

Here is a worked example. A builder with only a provider gives `headerHeight = DensityUtil.dpToPx(context, 48)`, both today and after the change. The first item of a named group gets that as `outRect.top`, and the sticky text fades as before. With 48px, a bottom of 48 and ascent plus descent of -22, textY is 35 and the alpha is about 185.

A builder with `setHeaderHeightDp(56)` instead gives `dpToPx(context, 56)`. The same group start reserves that taller gap. The inline bar in onDraw is drawn from `top - headerHeight` to `top`, so it grows with it, and its text baseline stays centred by the same formula. A builder with `disableStickyHeader()` still reserves and paints the inline bars, but onDrawOver returns before calling `getChildAt(0)`. Nothing is drawn over the list, and `stickyTextPaint` never has its alpha changed.

Several comments become false and need mending. The class comment says the builder copies three things and reruns initPaints. The size-field comment presents 48dp and the rest as fixed rather than as defaults. The deprecated constructor's comment says the builder rebuilds the paints. build()'s comment explains the second initPaints call. The `headerColorRes` comment about initPaints stays true, because nothing else reads it, and the new color fields get the same note.

One oddity I am leaving alone: during a push the sticky text switches from `headerTextPaint` to `stickyTextPaint`, which by default jumps from `#999999` to `#222222`. With both colors now configurable, a caller who dislikes the jump can set them equal. Changing the default would alter every existing screen, which this task must not do.

A test should pin down several things. A provider-only build gives the default offsets, as today. A custom header height changes the top offset of group starts but not the divider offset. `disableStickyHeader()` leaves the canvas untouched in onDrawOver. The header-height and text-size setters reject zero, and the divider, inset and padding setters reject negatives. A build without a provider still throws the same message.

@@ -4,8 +4,9 @@
  * above the first item of each named group and dividerHeight above other items. onDraw fills those
  * gaps with a header bar and text, or with an optional thin divider, and onDrawOver paints the
  * header of the top visible item at the top edge, shrinking it as the next group scrolls up.
- * Builder copies the provider, color and divider flag, then reruns initPaints so the header paint
- * picks up the chosen color.
+ * Builder carries the provider, the header color, the divider flag and the optional sizes, text
+ * colors and sticky-header switch; the decoration takes all of them in its constructor and builds
+ * its paints once from them.
  */
 package app.decoration;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,19 @@
 
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     public static final String TAG = "DividerItemDecoration";
-    /**
-     * All sizes are converted to pixels once in the constructor: header height 48dp, divider
-     * height 1dp, insets 12dp, text padding 20dp and text size 17sp.
+
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 48;
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+    private static final int DEFAULT_DIVIDER_INSET_DP = 12;
+    private static final int DEFAULT_TEXT_PADDING_DP = 20;
+    private static final float DEFAULT_TEXT_SIZE_SP = 17.f;
+    private static final int DEFAULT_HEADER_TEXT_COLOR = 0xFF999999;
+    private static final int DEFAULT_STICKY_TEXT_COLOR = 0xFF222222;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFF7F7F7;
+    /**
+     * All sizes are converted to pixels once in the constructor from the values held by Builder.
+     * The defaults are header height 48dp, divider height 1dp, insets 12dp, text padding 20dp and
+     * text size 17sp.
      */
     public final int headerHeight;
     public final int dividerHeight;
@@ -55,19 +67,48 @@
      */
     @ColorRes
     public int headerColorRes = R.color.divider;
-
-    /**
-     * This constructor leaves groupProvider unset and builds the paints with the default header
-     * color; Builder sets both and then rebuilds the paints.
+    /**
+     * The text colors and the divider color, like headerColorRes, are read only by initPaints.
+     */
+    @ColorInt
+    public int headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
+    @ColorInt
+    public int stickyTextColor = DEFAULT_STICKY_TEXT_COLOR;
+    @ColorInt
+    public int dividerColor = DEFAULT_DIVIDER_COLOR;
+    /**
+     * When false, onDrawOver draws nothing and only the inline headers drawn by onDraw remain.
+     */
+    public boolean stickyHeader = true;
+
+    /**
+     * This constructor leaves groupProvider unset and builds the paints with the default sizes and
+     * colors. Builder supplies a provider and its own settings through the other constructor.
      */
     @Deprecated
     public GroupItemDecoration(Context context) {
-        headerHeight = DensityUtil.dpToPx(context, 48);
-        dividerHeight = DensityUtil.dpToPx(context, 1);
-        dividerLeftInset = DensityUtil.dpToPx(context, 12);
-        dividerRightInset = DensityUtil.dpToPx(context, 12);
-        textPaddingLeft = DensityUtil.dpToPx(context, 20);
-        textSize = DensityUtil.spToPx(context, 17.f);
+        this(context, new Builder(context));
+    }
+
+    /**
+     * Takes every size, color and flag from the builder, so the final fields are set once and the
+     * paints are built once with the chosen colors.
+     */
+    GroupItemDecoration(@NonNull Context context, @NonNull Builder builder) {
+        headerHeight = DensityUtil.dpToPx(context, builder.headerHeightDp);
+        dividerHeight = DensityUtil.dpToPx(context, builder.dividerHeightDp);
+        dividerLeftInset = DensityUtil.dpToPx(context, builder.dividerLeftInsetDp);
+        dividerRightInset = DensityUtil.dpToPx(context, builder.dividerRightInsetDp);
+        textPaddingLeft = DensityUtil.dpToPx(context, builder.textPaddingLeftDp);
+        textSize = DensityUtil.spToPx(context, builder.textSizeSp);
+
+        showDivider = builder.showDivider;
+        headerColorRes = builder.headerColorRes;
+        headerTextColor = builder.headerTextColor;
+        stickyTextColor = builder.stickyTextColor;
+        dividerColor = builder.dividerColor;
+        stickyHeader = builder.stickyHeader;
+        groupProvider = builder.groupProvider;
 
         initPaints();
     }
@@ -88,7 +129,7 @@
         headerPaint.setStyle(Paint.Style.FILL);
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(Color.parseColor("#F7F7F7"));
+        dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
 
         final Paint backColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,11 +137,11 @@
         backColorPaint.setStyle(Paint.Style.FILL);
 
         headerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        headerTextPaint.setColor(Color.parseColor("#999999"));
+        headerTextPaint.setColor(headerTextColor);
         headerTextPaint.setTextSize(textSize);
 
         stickyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        stickyTextPaint.setColor(Color.parseColor("#222222"));
+        stickyTextPaint.setColor(stickyTextColor);
         stickyTextPaint.setTextSize(textSize);
     }
 
@@ -199,6 +240,11 @@
             @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // With the sticky header switched off, only the inline headers from onDraw are shown.
+        if (!stickyHeader) {
+            return;
+        }
+
         /*
          * Get first visible item, and draw the header.
          */
@@ -267,6 +313,20 @@
 
         public GroupNameProvider groupProvider;
 
+        public int headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+        public int dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+        public int dividerLeftInsetDp = DEFAULT_DIVIDER_INSET_DP;
+        public int dividerRightInsetDp = DEFAULT_DIVIDER_INSET_DP;
+        public int textPaddingLeftDp = DEFAULT_TEXT_PADDING_DP;
+        public float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        @ColorInt
+        public int headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
+        @ColorInt
+        public int stickyTextColor = DEFAULT_STICKY_TEXT_COLOR;
+        @ColorInt
+        public int dividerColor = DEFAULT_DIVIDER_COLOR;
+        public boolean stickyHeader = true;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -276,17 +336,12 @@
         }
 
         /**
-         * initPaints runs again after the color is copied, because the constructor already built
-         * headerPaint with the default color. The provider check comes after construction, so a
-         * missing provider throws a RuntimeException instead of returning an instance.
+         * The constructor reads every setting from this builder, so the paints are built once
+         * with the chosen colors. The provider check comes after construction, so a missing
+         * provider throws a RuntimeException instead of returning an instance.
          */
         public GroupItemDecoration build() {
-            final GroupItemDecoration dividerItemDecoration = new GroupItemDecoration(context);
-
-            dividerItemDecoration.showDivider = this.showDivider;
-            dividerItemDecoration.headerColorRes = this.headerColorRes;
-            dividerItemDecoration.groupProvider = this.groupProvider;
-            dividerItemDecoration.initPaints();
+            final GroupItemDecoration dividerItemDecoration = new GroupItemDecoration(context, this);
 
             if (groupProvider == null) {
                 throw new RuntimeException("GroupItemDecoration NOT set GetGroupNameListener");
@@ -309,5 +364,77 @@
             showDivider = true;
             return this;
         }
+
+        /**
+         * Sets the header bar height in dp. It must be positive, because the sticky header's fade
+         * divides by it.
+         */
+        public Builder setHeaderHeightDp(int heightDp) {
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException("headerHeightDp must be positive: " + heightDp);
+            }
+            headerHeightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Sets the gap above items that do not start a group, in dp; 0 removes the gap.
+         */
+        public Builder setDividerHeightDp(int heightDp) {
+            if (heightDp < 0) {
+                throw new IllegalArgumentException("dividerHeightDp must not be negative: " + heightDp);
+            }
+            dividerHeightDp = heightDp;
+            return this;
+        }
+
+        public Builder setDividerInsetsDp(int leftDp, int rightDp) {
+            if (leftDp < 0 || rightDp < 0) {
+                throw new IllegalArgumentException("divider insets must not be negative: "
+                        + leftDp + ", " + rightDp);
+            }
+            dividerLeftInsetDp = leftDp;
+            dividerRightInsetDp = rightDp;
+            return this;
+        }
+
+        public Builder setTextPaddingLeftDp(int paddingDp) {
+            if (paddingDp < 0) {
+                throw new IllegalArgumentException("textPaddingLeftDp must not be negative: " + paddingDp);
+            }
+            textPaddingLeftDp = paddingDp;
+            return this;
+        }
+
+        public Builder setTextSizeSp(float sizeSp) {
+            if (!(sizeSp > 0)) {
+                throw new IllegalArgumentException("textSizeSp must be positive: " + sizeSp);
+            }
+            textSizeSp = sizeSp;
+            return this;
+        }
+
+        public Builder setHeaderTextColor(@ColorInt int color) {
+            headerTextColor = color;
+            return this;
+        }
+
+        public Builder setStickyTextColor(@ColorInt int color) {
+            stickyTextColor = color;
+            return this;
+        }
+
+        public Builder setDividerColor(@ColorInt int color) {
+            dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Leaves the inline group headers in place but stops pinning one to the top edge.
+         */
+        public Builder disableStickyHeader() {
+            stickyHeader = false;
+            return this;
+        }
     }
 }
